The location lookup returns whatever fix the providers last cached, with no regard to how old it is. A GPS fix from hours or days ago is returned as is, and it even wins over a much newer network fix, because the network provider is only asked when GPS has nothing at all. Callers that need a reasonably current position have no way to say so. They should be able to give a maximum age, so that older fixes count as missing and the network fallback still gets its chance. Existing calls must behave exactly as today.

Today getLocation checks that either fine or coarse permission is held, asks getGpsLocation when fine permission is held, and asks getNetworkLocation only if the GPS result is null and coarse permission is held. Both helpers end in getLastKnownLocation, which hands back whatever fix the provider happens to have cached. The comment above the fallback already admits the consequence: a cached GPS fix is preferred over a network one however old it is. Nothing in this class ever looks at the timestamp of the returned Location, so a caller cannot tell a fresh fix from an ancient one without doing its own check, and even then it cannot get the network fix that the GPS result displaced.

The root of the problem is that "no usable fix" and "no fix at all" are treated as the same thing only in the second sense. The fallback condition is location == null, and a stale GPS fix is not null. So the natural fix is to make a fix that is too old look null at the point where the decision is made. Then the existing control flow does the right thing on its own: a stale GPS fix falls through to the network provider, and a stale network fix leaves the result null, which already means "nothing to report" to callers.

I want the limit to be an option that the caller supplies, not a built-in constant, because how fresh is fresh enough depends on what the position is used for. So I add a second public getLocation that takes a long maxAgeMillis, and move the body there. The existing getLocation(Context) keeps its signature and simply delegates with Long.MAX_VALUE, which I treat as "no limit". That way every existing caller gets the same result it gets today, including the same GPS-over-network preference for old fixes.

An alternative the code suggests is to put the age check inside getGpsLocation and getNetworkLocation. I prefer not to. getGpsLocation is public and is probably called on its own elsewhere, and changing its signature or behaviour would ripple out for no gain. Filtering the helper results inside getLocation keeps the helpers untouched and keeps the whole policy in one place. Another option would be to compare the two fixes and return the newer one; that changes the preference order for callers that pass no limit, which the task rules out, and it is a different feature. With a limit, a GPS fix that passes the check is still preferred over a newer network fix, and I will say so in the comment rather than leave the old "however old it is" wording, which becomes false for the new overload.

For the age itself I compare Location.getTime(), which is wall-clock milliseconds, against System.currentTimeMillis(). Both are in the same units and base, and both are available without a new import. The small private helper freshOrNull returns the location unchanged when it is null or when the limit is Long.MAX_VALUE, and otherwise returns it only when the current time minus its timestamp is at most maxAgeMillis. The early return for Long.MAX_VALUE guarantees that the delegating call never drops a fix, whatever odd timestamp the provider reports. A fix stamped slightly in the future, which can happen with clock adjustments, gives a negative age and is accepted; rejecting it would be surprising.

A negative maxAgeMillis makes no sense, so the new overload throws IllegalArgumentException before touching any permission or provider. Zero is allowed and means only a fix stamped at or after the current millisecond qualifies, which in practice mostly yields null; that is what the caller asked for. I place the argument check at the very top so the outcome of a bad argument does not depend on which permissions happen to be granted.

Concretely, suppose the cached GPS fix is 7,200,000 ms old and the cached network fix is 30,000 ms old, with both permissions granted and both providers enabled. Under the present lines getLocation returns the two-hour-old GPS fix and never queries the network provider. Under the new lines getLocation(context, 600000) computes an age of 7,200,000 for the GPS fix, which exceeds 600,000, treats it as null, falls back, finds the network fix at age 30,000, and returns it. getLocation(context) in the same situation still returns the GPS fix. If the network fix were also 7,200,000 ms old, the new overload with 600000 would return null.

The class header comment describes what a null result means; it needs one more reason, "no fix recent enough", and a sentence saying a caller may pass a maximum age. The comment above the fallback needs rewording so it stays true for both overloads. The noise calls such as constantLabel and constantDouble stay where they are in the moved body, and the trailing stray semicolon after the method stays too.

Tests should pin down that getLocation(Context) returns the same fix as before when the GPS fix is arbitrarily old, that a stale GPS fix with a limit leads to the network fix being returned, that a GPS fix within the limit is returned even if a newer network fix exists, that stale fixes from both providers give null, that a negative limit throws, and that a limit of Long.MAX_VALUE never drops a non-null fix. A shadowed LocationManager with controlled timestamps relative to the current time is probably the easiest way to drive these cases.

Nothing else in the file has to change. The permission checks, the order in which providers are queried, and the return of null in the no-permission branch remain as they are; only the results of the two helper calls pass through the age filter.

@@ -1,8 +1,10 @@
 /*
  * Returns the device's last known location from Android's LocationManager without requesting a new
  * fix. getLocation checks permissions, tries the GPS provider when fine permission is held, and
- * falls back to the network provider when coarse permission is held and GPS gave nothing. A null
- * result means no permission, disabled providers or no cached fix.
+ * falls back to the network provider when coarse permission is held and GPS gave nothing. A caller
+ * may also pass a maximum age, in which case a cached fix older than that is ignored as if it were
+ * missing. A null result means no permission, disabled providers, no cached fix or no fix recent
+ * enough.
  */
 package ad.mediation;
 
@@ -21,18 +23,32 @@
      * returns null before any provider is queried.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLocation(Context)}, but a cached fix whose timestamp lies more than
+     * maxAgeMillis before the current time is treated as absent. A stale GPS fix therefore lets the
+     * network provider be tried, and a stale network fix yields null. Long.MAX_VALUE disables the
+     * check.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = null;
             constantLabel("tot", 0.047875226F);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = getGpsLocation(context);
+                location = freshOrNull(getGpsLocation(context), maxAgeMillis);
             }
             constantDouble(true);
-            // The fallback runs only when GPS returned null, so a cached GPS fix is preferred over
-            // a network one, however old it is.
+            // The fallback runs only when GPS gave no fix within maxAgeMillis, so an acceptable GPS
+            // fix is preferred over a network one even when the network fix is newer. Without a
+            // limit, a cached GPS fix wins however old it is.
             if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = getNetworkLocation(context);
+                location = freshOrNull(getNetworkLocation(context), maxAgeMillis);
             }
             constantLabel("ksol", 0.5189286F);
             return location;
@@ -68,6 +84,18 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Returns the location unless its timestamp is more than maxAgeMillis before the current time.
+     * A fix stamped in the future counts as fresh. Long.MAX_VALUE accepts every fix.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == Long.MAX_VALUE) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
     private static Location getNetworkLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
         constantText(3596969458831796901L, 0.26981008F, 0.6972996F);
